The notification settings part of the start-up walk promises more than it checks. It says the page's switches toggle, but only the message-detail switch is ever tapped; the timed do-not-disturb one is checked for its position alone. The picker of allowed message types counts as saved once the page's summary text changes, and neither the picker nor the page is opened again.

Make the walk cover both switches, and have it confirm that the switches, the summary and the exact choice of message types are still there when the page and the picker are reopened. Otherwise a setting that is shown but never kept goes unnoticed.

The description above the walk says that the switches of 通知设置 sit at their rows' ends and toggle, and that the choice in 允许通知的消息 is saved. The code under it holds up only part of that. The position loop does go over both labels, 通知显示消息详情 and 定时免打扰, but the tap that follows touches notification_show_detail alone. The sw_not_disturb switch is located, measured and then left untouched, so half of the toggle claim is unproven.

The saving claim is thin for a different reason. The walk turns off 单聊消息, confirms, waits for the picker to finish and then waits for 部分消息 on the page. That text only says that some messages are allowed, not which. If confirming stored the wrong type, or dropped three of them instead of one, the same summary would probably appear and the walk would pass. The page itself is then left for the language settings and never looked at again.

Reopening is the natural way to test this, because that is how a user finds out that a setting did not stick. I could read the stored preferences directly, but that would tie the walk to key names and a storage format, while everything else in this part goes through taps and shown texts. Reopening the screens costs a few more steps and stays at the level the walk already works on.

For the switches I tap each of the two in a second loop, after the position loop has finished, so that no toggle can move a row while positions are still being measured. Each new state is remembered in a list in label order. Suppose the do-not-disturb switch starts off and a tap does nothing. Today nobody notices, since it is never tapped. With the new loop was is false, the expected value is true, the switch still reads false, and the assertion fails with 定时免打扰 as its message. The detail switch keeps exactly the check it has: the opposite of its earlier state, immediately after the tap.

For the picker I read the states of all eight rows before tapping, insist that the first is on, and set the first entry of that list to off. This makes the expectation independent of what the screen shows afterwards. If all eight start on, it is one false followed by seven true. The rows are compared with it once right after the tap and again when the picker is reopened. If confirming saved the first two types as off, the present lines would still be satisfied as long as the summary reads 部分消息, whereas the reopened picker would show two false entries and never match.

The reopened picker is left with back and without confirming, so the second visit makes no choice of its own. I expect leaving an unchanged picker to ask nothing, which is probably how it behaves but has to be confirmed when the walk runs. After that the page is closed and opened again from the settings, where I first wait for 部分消息 and only then look at the switches. That order matters: the wait shows that the page has its content, so looking up the switches does not run into a page that is still empty.

The comparisons after reopening are waits and not immediate assertions. Screens here may fill their state in after they appear, and the existing steps already wait for labels and row counts. A wait does not weaken anything, because a value that was not kept never becomes the expected one. Right after a tap, on the other hand, I assert at once, as the detail switch already does.

Three small helpers keep this readable. One finds the switch that belongs to a title, which the position loop now uses as well, so the mapping from label to view id stands in a single place. One waits for the picker's eight rows with the same layout call and count as today. The last reads the rows' switches as a list of booleans. The two reading helpers treat the switches as CompoundButton. The detail switch is already used as one; sw_not_disturb and type_switch_button are probably the same kind, but that is the assumption I would verify first.

Two things follow from touching more of the page. The do-not-disturb switch stays in its new state for the rest of the walk, just as the detail switch does today. I see nothing in the language steps that should depend on it. The page that gets closed before 语言设置 is now the reopened one, so that step has to go back from the second screen, while settings remains the screen underneath.

The description of the walk needs to grow with it, since it serves as the list of what this long test covers. It should say that the switches are kept when the page is opened again and that the picker shows its choice again. No existing check goes away: the positions, the row count of eight, the finished picker, the summary and the language restart are all still required.

@@ -51,7 +51,8 @@
      * "Later" and bob's birthday greeting shows; the Me tab shows the Me page, whose way into the settings leads to
      * "check for updates", where "Update now" downloads the new version from the server. Settings'
      * rows open by their labels (字体大小 with its previews, 关于 with its version and debug switch, 通知设置, whose switches
-     * sit at their rows' ends and toggle), and 允许通知的消息's choice is saved; 语言设置 switches to English.
+     * sit at their rows' ends, toggle and are kept when the page is opened again), and 允许通知的消息's choice is saved
+     * and shown again by its picker; 语言设置 switches to English.
      * The top bar's scan item opens the scanner after the camera's explanation and permission;
      * the scan shortcut chosen in the quick-menu settings and tapped on the launcher opens it too; the top bar's
      * outside-contact item finds Dan of Partner Co by his phone and sends him a friend request.
@@ -200,30 +201,51 @@
             Activity notices = tapAndNext(run, settings, "通知设置");
             // each switch sits at the end of its title's row; a tap toggles it
             MsgTestSupport.awaitTrue(() -> ConversationJobsTest.find(notices.getWindow().getDecorView(), "定时免打扰") != null);
-            for (String label : new String[] {"通知显示消息详情", "定时免打扰"}) {
+            String[] switches = {"通知显示消息详情", "定时免打扰"};
+            for (String label : switches) {
                 View title = ConversationJobsTest.find(notices.getWindow().getDecorView(), label);
-                View toggle = notices.findViewById(label.startsWith("通知") ? R.id.notification_show_detail : R.id.sw_not_disturb);
+                View toggle = noticeSwitch(notices, label);
                 int[] t = new int[2], w = new int[2];
                 title.getLocationInWindow(t);
                 toggle.getLocationInWindow(w);
                 assertTrue(label, w[0] >= t[0] + title.getWidth() && w[0] + toggle.getWidth() > title.getRootView().getWidth() * 3 / 4
                         && w[1] < t[1] + title.getHeight() && t[1] < w[1] + toggle.getHeight());
             }
-            android.widget.CompoundButton detail = notices.findViewById(R.id.notification_show_detail);
-            boolean was = detail.isChecked();
-            ImkitTestSupport.tap(detail);
-            assertEquals(!was, detail.isChecked());
+            java.util.List<Boolean> toggled = new java.util.ArrayList<>();
+            for (String label : switches) {
+                android.widget.CompoundButton toggle = noticeSwitch(notices, label);
+                boolean was = toggle.isChecked();
+                ImkitTestSupport.tap(toggle);
+                assertEquals(label, !was, toggle.isChecked());
+                toggled.add(!was);
+            }
             Activity types = tapAndNext(run, notices, "允许通知的消息");
-            RecyclerView rows = types.findViewById(R.id.recycler_view);
-            MsgTestSupport.awaitTrue(() -> { ForwardJobsTest.layout(rows); return rows.getChildCount() == 8; });
+            RecyclerView rows = typeRows(types);
+            java.util.List<Boolean> chosen = typeStates(rows);
+            assertTrue(chosen.get(0));
+            chosen.set(0, false); // the choice: the first type off, the others as they are
             ImkitTestSupport.tap(rows.getChildAt(0).findViewById(R.id.type_switch_button)); // 单聊消息 off
+            assertEquals(chosen, typeStates(rows));
             ImkitTestSupport.tap(rightIcon(types.getWindow().getDecorView())); // its confirm icon
             MsgTestSupport.awaitTrue(types::isFinishing);
             run.follow(types); // the picker closes with the choice
             MsgTestSupport.awaitTrue(() -> ConversationJobsTest.find(notices.getWindow().getDecorView(), "部分消息") != null);
-            // 语言设置 lists the server's languages; English, confirmed, restarts the main screen
+            // the picker opened again shows the same choice, type by type
+            Activity typesAgain = tapAndNext(run, notices, "允许通知的消息");
+            RecyclerView rowsAgain = typeRows(typesAgain);
+            MsgTestSupport.awaitTrue(() -> typeStates(rowsAgain).equals(chosen));
+            typesAgain.onBackPressed();
+            run.follow(typesAgain);
+            // 通知设置 opened again: its summary and both switches are as they were left
             notices.onBackPressed();
             run.follow(notices);
+            Activity noticesAgain = tapAndNext(run, settings, "通知设置");
+            MsgTestSupport.awaitTrue(() -> ConversationJobsTest.find(noticesAgain.getWindow().getDecorView(), "部分消息") != null);
+            MsgTestSupport.awaitTrue(() -> java.util.Arrays.stream(switches).map(label -> noticeSwitch(noticesAgain, label).isChecked())
+                    .collect(java.util.stream.Collectors.toList()).equals(toggled));
+            // 语言设置 lists the server's languages; English, confirmed, restarts the main screen
+            noticesAgain.onBackPressed();
+            run.follow(noticesAgain);
             Activity languages = tapAndNext(run, settings, "语言设置");
             MsgTestSupport.awaitTrue(() -> StartChatTest.whole(ConversationJobsTest.find(languages.getWindow().getDecorView(), "English")));
             ImkitTestSupport.tap(ConversationJobsTest.find(languages.getWindow().getDecorView(), "English"));
@@ -295,6 +317,27 @@
         return null;
     }
 
+    /** The switch in the row of this title on the notification settings page. */
+    private static android.widget.CompoundButton noticeSwitch(Activity notices, String label) {
+        return notices.findViewById(label.startsWith("通知") ? R.id.notification_show_detail : R.id.sw_not_disturb);
+    }
+
+    /** The message type picker's list, once its eight types show. */
+    private static RecyclerView typeRows(Activity types) {
+        RecyclerView rows = types.findViewById(R.id.recycler_view);
+        MsgTestSupport.awaitTrue(() -> { ForwardJobsTest.layout(rows); return rows.getChildCount() == 8; });
+        return rows;
+    }
+
+    /** Whether each type of the picker's list is on, from the top. */
+    private static java.util.List<Boolean> typeStates(RecyclerView rows) {
+        java.util.List<Boolean> states = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            states.add(((android.widget.CompoundButton) rows.getChildAt(i).findViewById(R.id.type_switch_button)).isChecked());
+        }
+        return states;
+    }
+
     /** The theme page's themes in view: the grid's cells (preview, swatch, check and name) whose name shows. */
     private static java.util.List<View> themeCells(View v, java.util.List<View> cells) {
         View cell = v;
